When one of the three requests on the user profile screen fails and the user pulls to refresh, the retry does not behave like a proper load. The tabs can be built from the earlier pull's posts and profile while newer answers are still on their way. Each further profile answer also makes the scrolling header do its work one more time. A retry should show its own answers, falling back on earlier ones only for a request that fails again. The tabs should be set up once, and the header should react once per scroll step.

The screen sends three requests per pull and marks each success with a boolean: isModelFinish, isDynamicFinish and isWorksFinish. Those booleans are cleared in only one place, inside initFragment after the pager has been built. getData sends the requests without touching them. The flags therefore say "this has succeeded at some point since the last build", while the comments around them read as though they describe the current pull.

The gap shows as soon as a first pull partly fails. Say the profile and the dynamic posts arrive and the works request fails. Two flags are true and one is false, the spinner ends, and the user pulls again. If the works answer comes back first this time, isFinish is already true, so the pager is built from the posts and profile of the first pull. The newer posts and profile then land in mDynamic and mModel, but the flags have just been cleared and the works flag is not set again, so nothing passes them on to the tabs. The header, filled directly in showData, can then show newer numbers than the profile tab.

The comment in requestFailed says the pager is built once every callback has run again. The code does not do that; one callback is enough in the case above. The behaviour the comment describes is the sensible one, so I want the code to move towards it rather than just correct the sentence.

The simplest remedy is to clear the three booleans at the top of getData. That fixes the stale tabs but makes another case worse. Suppose the second pull brings the works and the profile, but the posts request fails this time. Today the user gets tabs, because the posts from the first pull are still stored. With a plain reset they would get none, even though every section has an answer from one pull or the other. On a poor connection that could go on for several pulls.

So two questions have to be kept apart: whether a section has ever been answered, and whether the current pull is over. I keep a set for each, over a small enum of the three sections, plus a count of failures in the current pull. The pager may be built when every section has been answered at least once and the current pull's answers plus failures reach three. On a first pull without failures this is the old rule, since both sets fill together.

The counting is needed because requestFailed receives only a message and does not say which request it belongs to. I can count failures but not attribute them. That suffices: if the posts fail on the retry, the stored mDynamic is still the earlier one, and the build picks it up without knowing which request failed. It also means requestFailed has to try the build itself, since the failure may be the last thing the pull was waiting for.

Tracing the two cases through the new rule: in the first, the retry's works answer makes all three sections known, but only one of three outcomes is in, so nothing is built. The posts make it two, the profile makes it three, and the tabs are built from the retry's data. In the second, works and profile give two answers and the posts failure gives one, which is again three, and the tabs combine the new works and profile with the earlier posts. If works fail on a first pull, the count also reaches three, but works has never been answered, so no tabs appear and pulling stays possible.

There is also the matter of building twice. showData ends the spinner as soon as the profile arrives, so the user can pull again while the other two requests are outstanding. Six successful answers can then arrive in an order that fills the flags twice, and initFragment sets a second adapter and adds another page change listener. Pull-to-refresh is switched off after a build, but that does not recall requests already sent. A flag that stays set after the first build closes this off, and a late answer then only updates the fields and, for the profile, the header.

Answers carry no mark of the pull they came from, so a slow answer from an earlier pull may count towards the next one. I accept that. It is data for the same mUid, requested moments earlier, and tagging it would mean changing the presenter callbacks. I am also assuming that the presenter reports each failed request once; that still has to be checked. A double report would only let the pull settle early, which is close to what happens today, while a failure that is never reported would leave a retry waiting for another pull.

The header has the same root problem, which is that something done per answer should be done per screen. showData calls setToolBar on every profile answer, and setToolBar always registers a new anonymous offset listener. After two profile answers every scroll step posts two Runnables, each setting alpha, title and icon colour and initialising the status bar again. The result looks the same, but the work grows with each retry. I keep the listener in a field and register it only when that field is null.

I considered registering it in onCreate, which needs no check. But then scrolling before the profile arrives would begin to fade the title and recolour the icon, which does not happen now. Registering on the first profile answer keeps that timing. The single listener still reads mModel when it runs, so the collapsed title follows the latest nickname and not the one present at registration.

While I am in there I want to flatten the nested listener and Runnable. The offset handling becomes one method taking the distance and the half range, and the view updates that both halves share become another. The arithmetic must stay put: with a scroll range of 400, an offset of 50 gives alpha 0.75 with a white icon and a blank title, and 300 gives 0.5 with a dark icon and the nickname, both before and after. Exactly 200 still matches neither half. I also keep the post to the app bar and the reading of the range when the posted work runs.

Nothing changes for callers. Other screens open this one with an intent, and the profile id still arrives as it does now. The toast on failure and the moment the spinner ends stay as they are. The visible difference is that on a retry the tabs can appear slightly later, because they wait for that pull to settle.

Tests should drive the callbacks directly in chosen orders. The important ones are a failed works request followed by a retry whose works answer comes first, a retry in which a different request fails, and two overlapping pulls with six answers, where the adapter must be set exactly once. A further case calls showData twice, moves the app bar, and checks that the header is updated once per step. Several comments describe the old flags, and they need rewriting along with the code.

@@ -1,10 +1,11 @@
 /*
  * Shows another user's profile page, identified by the "m_uid" intent extra. Opening the screen
  * starts an automatic refresh. Its listener sends three presenter requests: profile, dynamic posts
- * and works. Each answer arrives in its own callback, which stores the data and sets a flag. The
- * profile answer also fills the header, picks the follow button to show and attaches the app-bar
- * scroll listener. The chat, follow, unfollow and share actions read the stored profile, and share
- * results come back through onActivityResult to UMShareAPI.
+ * and works. Each answer arrives in its own callback, which stores the data and reports it to
+ * LoadProgress. The tabs are built once, when the current pull has settled and every section has
+ * an answer. The profile answer also fills the header and picks the follow button to show, and the
+ * first one attaches the app-bar scroll listener. The chat, follow, unfollow and share actions read
+ * the stored profile, and share results come back through onActivityResult to UMShareAPI.
  */
 package com.alvanix.xiuyanzhi.view.circle.activity;
 
@@ -50,6 +51,7 @@
 import com.mibelio.basic_network.resp.Works;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -88,12 +90,65 @@
     private String mUid;
 
     /**
-     * One flag per request, set by showData, showDynamicData and showWorksData. They are cleared
-     * together only in initFragment, after the pager is built.
-     */
-    private boolean isModelFinish = false;
-    private boolean isDynamicFinish = false;
-    private boolean isWorksFinish = false;
+     * The parts of the page, one for each request that getData sends.
+     */
+    private enum Section {
+        PROFILE, DYNAMIC, WORKS
+    }
+
+    /**
+     * Keeps track of the answers across pulls. A section counts as known once any pull has
+     * answered it, while a pull counts as settled once each of its requests has either been
+     * answered or failed. The answers themselves stay in mModel, mDynamic and mWorks, which always
+     * hold the latest one.
+     */
+    private static class LoadProgress {
+        private final EnumSet<Section> known = EnumSet.noneOf(Section.class);
+        private final EnumSet<Section> answeredInPull = EnumSet.noneOf(Section.class);
+        private int failuresInPull = 0;
+
+        /**
+         * Forgets the outcome of the previous pull, but not which sections are known.
+         */
+        void startPull() {
+            answeredInPull.clear();
+            failuresInPull = 0;
+        }
+
+        void answered(Section section) {
+            known.add(section);
+            answeredInPull.add(section);
+        }
+
+        /**
+         * A failure does not say which request it belongs to, so it can only be counted.
+         */
+        void failed() {
+            failuresInPull++;
+        }
+
+        /**
+         * True when the pull has settled and there is an answer to show for every section. A
+         * section that failed in this pull is then shown with its answer from an earlier one.
+         */
+        boolean isReady() {
+            int total = Section.values().length;
+            return known.size() == total && answeredInPull.size() + failuresInPull >= total;
+        }
+    }
+
+    private final LoadProgress loadProgress = new LoadProgress();
+
+    /**
+     * Set when the tabs are built and never cleared, so answers that arrive late cannot build them
+     * a second time.
+     */
+    private boolean isPagerBuilt = false;
+
+    /**
+     * Null until the first profile answer. Kept so that later answers do not attach another one.
+     */
+    private AppBarLayout.OnOffsetChangedListener offsetListener;
 
     /**
      * A fresh buffer is made for each non-null profile response, so details from an earlier load
@@ -155,47 +210,42 @@
     }
 
     private void getData() {
+        // Must come before the requests, so that their answers are counted for this pull.
+        loadProgress.startPull();
         // The three requests go out back to back and may answer in any order. Collecting them is
-        // left to the flags and initFragment.
+        // left to loadProgress and initFragment.
         getPresenter().getModelDetail(SharedManager.getStringFlag("UID"), 2, mUid);
         getPresenter().getUserDynamic(1, mUid);
         getPresenter().getUserWorks(1, SharedManager.getStringFlag("UID"), mUid);
     }
 
     /**
-     * Builds the pager only once the profile, dynamic and works responses have all arrived,
-     * whatever order they come in, and turns pull-to-refresh off. The flags are then cleared so a
-     * later refresh must collect all three again before the pager is rebuilt.
+     * Called after every answer and every failure. Builds the pager the first time loadProgress is
+     * ready, whatever order the outcomes come in, and turns pull-to-refresh off. Until then the
+     * user can pull again, and the tabs wait for that pull to settle.
      */
     private void initFragment() {
-        if (isFinish()) {
-            refreshLayout.setEnableRefresh(false);
-            mFragments = pagerFragment();
-            titlePager = pagerTitleString();
-            vp.setAdapter(new BaseFragmentPagerAdapter(getSupportFragmentManager(), mFragments, titlePager));
-            tabLayout.setupWithViewPager(vp);
-            vp.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-            isModelFinish = false;
-            isDynamicFinish = false;
-            isWorksFinish = false;
-        }
-    }
-
-
-    private boolean isFinish() {
-        return isWorksFinish && isDynamicFinish && isModelFinish;
+        if (isPagerBuilt || !loadProgress.isReady()) return;
+        isPagerBuilt = true;
+
+        refreshLayout.setEnableRefresh(false);
+        mFragments = pagerFragment();
+        titlePager = pagerTitleString();
+        vp.setAdapter(new BaseFragmentPagerAdapter(getSupportFragmentManager(), mFragments, titlePager));
+        tabLayout.setupWithViewPager(vp);
+        vp.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
     }
 
     @Override
     public void showData(Model.Item mModel) {
-        isModelFinish = true;
+        loadProgress.answered(Section.PROFILE);
         this.mModel = mModel;
 
-        // Pull-to-refresh is turned off once the pager is built. After a failure of any of the
-        // three requests it stays on, so the user can pull again, and getData re-sends all three.
+        // Pull-to-refresh is turned off once the pager is built. While a section still has no
+        // answer it stays on, so the user can pull again, and getData re-sends all three.
         refreshLayout.finishRefresh(0);
-        // With a null profile the header keeps its old contents, but the flag is already set. The
-        // pager can still be built, with ProfileFrag given null.
+        // With a null profile the header keeps its old contents, but the answer already counts.
+        // The pager can still be built, with ProfileFrag given null.
         if (mModel != null) {
             message = new StringBuffer();
             // Example: city "A", sex "男", shengao "180", tizhong "70" give "A/男/180cm/70kg". An
@@ -231,31 +281,36 @@
         }
         initFragment();
         // Called after mModel is stored, since the collapsed title reads the nickname from it.
+        // Only the first profile answer attaches the listener.
         setToolBar();
     }
 
     @Override
     public void showDynamicData(Dynamic mDynamic) {
-        // Arrival order does not matter. Whichever of the three callbacks runs last finds all
-        // flags set and builds the pager.
-        isDynamicFinish = true;
+        // Arrival order does not matter. Whichever outcome settles the pull builds the pager, as
+        // long as every section has an answer by then.
+        loadProgress.answered(Section.DYNAMIC);
         this.mDynamic = mDynamic;
         initFragment();
     }
 
     @Override
     public void showWorksData(Works mWorks) {
-        isWorksFinish = true;
+        loadProgress.answered(Section.WORKS);
         this.mWorks = mWorks;
         initFragment();
     }
 
     @Override
     public void requestFailed(String msg) {
-        // Flags of requests that did succeed stay true. The next pull re-sends all three, and the
-        // pager is built once every callback has run again.
+        // Sections answered before stay known. The next pull re-sends all three requests and
+        // replaces the stored answers of those that succeed.
+        loadProgress.failed();
         refreshLayout.finishRefresh();
         ToastUtils.show(msg);
+        // This failure may be the last outcome the pull was waiting for. If an earlier pull has
+        // already answered the section, the tabs can be shown with that answer.
+        initFragment();
     }
 
     /**
@@ -361,48 +416,51 @@
      * 设置toolbar
      */
     private void setToolBar() {
-        appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-            @Override
-            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                // The Runnable captures verticalOffset and appBarLayout from the listener call and
-                // reads them when it runs later.
-                appBar.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Integer half range. Example with a range of 400, so a half of 200: off
-                        // 50 is in the expanded half and gives alpha 0.75 with a white icon. Off
-                        // 300 is in the collapsed half and gives alpha 0.5 with the nickname
-                        // title. Off exactly 200 matches neither branch, so the views keep their
-                        // last state.
-                        int off = Math.abs(verticalOffset);
-                        if (off < (appBarLayout.getTotalScrollRange() / 2)) {
-                            // Alpha falls from 1 when fully expanded (off 0) to 0 at the halfway
-                            // point. The title is blanked and the status-bar text is made light.
-                            float alpha = ((appBarLayout.getTotalScrollRange() / 2 - off * 1f) / (appBarLayout.getTotalScrollRange() / 2));
-                            tvTitle.setAlpha(alpha);
-                            ibtnBack.setAlpha(alpha);
-                            tvTitle.setText("");
-                            ibtnBack.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-                            ImmersionBar.with(CommUserDetailAct.this)
-                                    .statusBarDarkFont(false)
-                                    .init();
-                        } else if (off > appBarLayout.getTotalScrollRange() / 2) {
-                            // Alpha rises from 0 at the halfway point toward 1 as off nears the
-                            // full scroll range. The title shows the nickname, and the icon and
-                            // status-bar text turn dark.
-                            float alpha = ((off - appBarLayout.getTotalScrollRange() / 2) * 1f / (appBarLayout.getTotalScrollRange() / 2));
-                            tvTitle.setAlpha(alpha);
-                            ibtnBack.setAlpha(alpha);
-                            tvTitle.setText(mModel == null ? "" : mModel.nickname);
-                            ibtnBack.setColorFilter(Color.DKGRAY, PorterDuff.Mode.SRC_IN);
-                            ImmersionBar.with(CommUserDetailAct.this)
-                                    .statusBarDarkFont(true, 0.2f)
-                                    .init();
-                        }
-                    }
-                });
-            }
-        });
+        // Every profile answer leads here, but one listener is enough: it reads mModel when it
+        // runs, so it always shows the latest nickname.
+        if (offsetListener != null) return;
+        // The posted work keeps verticalOffset from the listener call, but reads the scroll range
+        // when it runs later.
+        offsetListener = (appBarLayout, verticalOffset) -> appBar.post(() ->
+                updateToolBar(Math.abs(verticalOffset), appBarLayout.getTotalScrollRange() / 2));
+        appBar.addOnOffsetChangedListener(offsetListener);
+    }
+
+    /**
+     * Example with a scroll range of 400, so a half of 200: off 50 is in the expanded half and
+     * gives alpha 0.75 with a white icon. Off 300 is in the collapsed half and gives alpha 0.5 with
+     * the nickname title. Off exactly 200 matches neither branch, so the views keep their last
+     * state.
+     *
+     * @param off  distance scrolled from the fully expanded position
+     * @param half integer half of the total scroll range
+     */
+    private void updateToolBar(int off, int half) {
+        if (off < half) {
+            // Alpha falls from 1 when fully expanded (off 0) to 0 at the halfway point. The title
+            // is blanked and the status-bar text is made light.
+            applyToolBar((half - off * 1f) / half, "", Color.WHITE);
+            ImmersionBar.with(CommUserDetailAct.this)
+                    .statusBarDarkFont(false)
+                    .init();
+        } else if (off > half) {
+            // Alpha rises from 0 at the halfway point toward 1 as off nears the full scroll range.
+            // The title shows the nickname, and the icon and status-bar text turn dark.
+            applyToolBar((off - half) * 1f / half, mModel == null ? "" : mModel.nickname, Color.DKGRAY);
+            ImmersionBar.with(CommUserDetailAct.this)
+                    .statusBarDarkFont(true, 0.2f)
+                    .init();
+        }
+    }
+
+    /**
+     * The title and the back button always fade together.
+     */
+    private void applyToolBar(float alpha, String title, int iconColor) {
+        tvTitle.setAlpha(alpha);
+        ibtnBack.setAlpha(alpha);
+        tvTitle.setText(title);
+        ibtnBack.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
     }
 
     @Override
